The favorites panel counts the user's favorite looks on each resume and reports the totals for analytics. If just one favorite cannot be loaded, the whole count is lost and no event is sent, even though every other favorite is fine. Leave such looks out of the totals and still report the rest, keeping the favorite total equal to the pf and own look totals added together. The log should say which favorites were left out and how many. When none of the favorites can be loaded, log the error and send nothing, as happens today.

The counting happens in one pass inside the `flatMap` function. For each GUID in `favoriteLookGuids` it calls `PanelDataCenter.getLookAssertWorkerThread`, reads `sourceType` from the result, and then increments either `myLookTotal` or `pfLookTotal`. Nothing in that loop handles a failure. If one lookup throws, or returns null so that reading `sourceType` throws, the exception leaves the function, and RxJava turns it into an error for the whole chain.

The comment on `LoadErrorLogger` confirms that this is the known outcome: when the GUID or look lookups fail, the error is logged and no analytics event is sent. That is reasonable when the GUID list itself cannot be fetched, because then there is nothing to count. It is a poor result when the list arrived and only one entry is bad. A favorite that stays broken makes the count fail on every resume, so that user never shows up in the favorites numbers at all.

Take the GUIDs a, b and c, where b is CUSTOM and the other two are not. Today this gives a `favoriteTotal` of 3, a `pfLookTotal` of 2 and a `myLookTotal` of 1, and the new code must give the same. Now suppose the lookup for c throws. Today the totals for a and b are thrown away and only the error is logged. With the new code, a and b are counted, so the result is a `favoriteTotal` of 2, a `pfLookTotal` of 1 and a `myLookTotal` of 1, with one look recorded as not loaded.

The natural place to handle the failure is around the single lookup, inside the loop. An `onErrorReturn` further down the chain would be shorter, but by then the partial totals are gone and it could only supply made-up numbers. I therefore wrap the lookup and the `sourceType` read in one `try` expression that yields whether the look is custom. The `catch` branch logs the GUID with its exception, increments a counter and continues with the next GUID. Keeping the `sourceType` read inside the `try` also covers a null look, without a separate check.

The next question is what `favoriteTotal` should mean once some looks are missing. It is currently `favoriteLookGuids.size`, and the class comment promises that it equals `pfLookTotal` plus `myLookTotal`. If I kept the list size, the example would report 3 favorites split into 1 and 1, and whoever reads the analytics data probably relies on the parts adding up. I prefer to keep the promise, so the total covers only looks that were loaded. Deriving `favoriteTotal` from the two buckets inside `FavoriteCounts` makes it impossible for them to disagree, and when every look loads the sum is still the list size.

The number of looks left out still matters to someone reading the log, so `FavoriteCounts` carries it as `unloadedTotal`. I do not add it to the analytics event, because a new field there would change what the receiving side gets, and that goes beyond this need. A separate debug message reports it, and only when it is above zero. The existing success message therefore keeps its text, and a resume without failures logs exactly what it logs now.

The case where every lookup fails needs its own decision. If the loop simply skipped all of them, the result would be three zeros, which looks the same as a user who has no favorites. That would be worse than sending nothing. So I keep the first exception, and if the number of failures equals the size of the list, the function returns `Single.error` with that exception. `LoadErrorLogger` then receives it, as it does today.

This rule also protects against a different kind of mistake. The name `getLookAssertWorkerThread` suggests that it checks which thread it runs on, and such a check would probably fail for every GUID alike. With the rule above, a mistake of that kind still ends in the error handler and is not reported as zero favorites. With a list of one GUID whose lookup fails, the failure count is 1 and the size is 1, so the outcome is also the same as now: an error and no event.

An empty list must not fall into that branch. There the failure count is 0 and the size is 0, so comparing the two alone would match. The condition therefore also requires that an exception was recorded. With no GUIDs there is none, and the function goes on to return zero counts, just as the present code does for an empty list.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still stops the count. One side effect is that, if the subscription is disposed and the worker thread is interrupted, the loop may go on through the remaining GUIDs where it used to stop at the first exception. The result should then be dropped by the disposed chain, so the cost is a few wasted lookups and perhaps some extra log lines. I accept that for a list of favorites, which is probably short.

Nothing changes for the code that owns the panel. `LiveCategoryCtrl` creates it with the no-argument constructor, and that stays as it is. `FavoriteCounts` is private, so reordering its constructor parameters affects only this class. Several comments do become inaccurate: the file header, the description of the totals, and the note on the error handler, which currently says that any failed look lookup suppresses the event. All three need to state the new rule.

A test should pin down five cases. All looks loading gives 3, 2 and 1 for the example above. One failing lookup among three gives the reduced totals and an `unloadedTotal` of 1. A null look behaves like a throwing one. All lookups failing ends in the error handler with the first exception and no event. An empty list still produces zero counts. The second and fourth cases matter most, because together they mark the boundary between a partial count and no count.

@@ -2,8 +2,10 @@
  * Shows the camera's favorite looks and counts those favorites for analytics on every resume. The
  * fragment builds its panel once its activity exists and supplies a MakeupLookPanel adapter bound
  * to the shared camera. Each resume fetches the favorite look GUIDs from PanelDataCenter and
- * splits them into custom and non-custom looks inside flatMap. It then switches to the main thread
- * to log the counts and send a TAB_PAGE_SHOW YMKLiveCamEvent. Load errors only go to the log.
+ * splits them into custom and non-custom looks inside flatMap. A favorite whose look cannot be
+ * loaded is logged and left out of the counts. It then switches to the main thread to log the
+ * counts and send a TAB_PAGE_SHOW YMKLiveCamEvent. If the GUIDs or all of the looks fail to load,
+ * the error only goes to the log.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel
 
@@ -34,10 +36,13 @@
     }
 
     /**
-     * Holds the three totals. favoriteTotal always equals pfLookTotal plus myLookTotal, since
-     * every GUID lands in exactly one of the two buckets.
+     * Holds the totals of one load. favoriteTotal always equals pfLookTotal plus myLookTotal, since
+     * it covers only the looks that could be loaded. unloadedTotal counts the remaining GUIDs; it
+     * is logged but not sent with the analytics event.
      */
-    private class FavoriteCounts(val favoriteTotal: Int, val pfLookTotal: Int, val myLookTotal: Int)
+    private class FavoriteCounts(val pfLookTotal: Int, val myLookTotal: Int, val unloadedTotal: Int) {
+        val favoriteTotal: Int = pfLookTotal + myLookTotal
+    }
 
     override fun updateVisibility(visible: Boolean) {
         /**
@@ -57,24 +62,51 @@
                                         var myLookTotal = 0
 
 
-                                        val favoriteTotal=favoriteLookGuids.size
+                                        var unloadedTotal = 0
+                                        var firstLookError: Exception? = null
                                         for (lookGuid in favoriteLookGuids) {
                                             // One lookup is made per GUID inside flatMap, before
                                             // observeOn, so it runs on the upstream emission
                                             // thread and not after the switch to the main thread.
-                                            val lookItem = PanelDataCenter.getLookAssertWorkerThread(lookGuid)
+                                            val isCustomLook = try {
+                                                val lookItem = PanelDataCenter.getLookAssertWorkerThread(lookGuid)
+                                                lookItem.sourceType === YMKPrimitiveData.SourceType.CUSTOM
+                                            } catch (e: Exception) {
+                                                // One broken look must not cost the counts of all
+                                                // the others, so it is skipped here.
+                                                Log.e(
+                                                        "FavoriteLookEffectPanel",
+                                                        "getLookAssertWorkerThread error, lookGuid: " + lookGuid,
+                                                        e)
+                                                if (firstLookError == null) {
+                                                    firstLookError = e
+                                                }
+                                                ++unloadedTotal
+                                                continue
+                                            }
                                             // Only CUSTOM looks count as the user's own, and any
                                             // other source type counts as a pf look. For GUIDs [a,
                                             // b, c] with only b CUSTOM, the result is
-                                            // favoriteTotal 3, pfLookTotal 2, myLookTotal 1.
-                                            if (lookItem.sourceType === YMKPrimitiveData.SourceType.CUSTOM) {
+                                            // favoriteTotal 3, pfLookTotal 2, myLookTotal 1. If c
+                                            // cannot be loaded, it is favoriteTotal 2, pfLookTotal
+                                            // 1, myLookTotal 1, unloadedTotal 1.
+                                            if (isCustomLook) {
                                                 ++myLookTotal
                                             } else {
                                                 ++pfLookTotal
                                             }
                                         }
 
-                                    return@lambda io.reactivex.Single.just(FavoriteCounts(favoriteTotal, pfLookTotal, myLookTotal))
+                                    // Zero counts would look like an empty favorites list, so when
+                                    // no look at all could be loaded, the first error is passed on
+                                    // and no event is sent. An empty list has no error and still
+                                    // yields zero counts.
+                                    val lookError = firstLookError
+                                    if (lookError != null && unloadedTotal == favoriteLookGuids.size) {
+                                        return@lambda io.reactivex.Single.error<FavoriteCounts>(lookError)
+                                    }
+
+                                    return@lambda io.reactivex.Single.just(FavoriteCounts(pfLookTotal, myLookTotal, unloadedTotal))
                                 }
 
                         )
@@ -88,6 +120,14 @@
                                             counts.pfLookTotal +
                                             ", myLookTotal: " +
                                             counts.myLookTotal)
+
+                            if (counts.unloadedTotal > 0) {
+                                // The totals above cover only the looks that could be loaded.
+                                Log.d(
+                                        "FavoriteLookEffectPanel",
+                                        "favorite looks left out of the counts, unloadedTotal: " +
+                                                counts.unloadedTotal)
+                            }
 
                             val startTimeNanos: Long = YMKLiveCamEvent.startTimeNanos
                             val operation =YMKLiveCamEvent.Operation.TAB_PAGE_SHOW
@@ -105,8 +145,9 @@
     }
 
     /**
-     * This shared error handler runs when the GUID or look lookups fail: the error is logged and
-     * no analytics event is sent.
+     * This shared error handler runs when the GUID lookup fails or when none of the favorite looks
+     * can be loaded: the error is logged and no analytics event is sent. A look that fails while
+     * others load does not end up here; it is only left out of the counts.
      */
     private object LoadErrorLogger: Consumer<Throwable> {
         override fun accept(e: Throwable ) {
